A storage event can only ever describe a set. Its text names six kinds of event, but every instance prints as SET, and nothing lets a caller record that a value was deleted, cleared, written, read or initialised. A deletion therefore looks the same as a set of null, both in the text and in equality checks. Let an event carry its kind, readable by whoever receives it, and have equality, hash and text respect it. Code that gives only a storage type and a value must keep producing a SET event with today's text and hash.

The class holds a storage type and a payload, and its only constructor takes exactly those two. Yet toString claims to report an eventType. It gets there by switching on the constant 1, so the first branch always wins and the text always says SET. The branches for DELETE, CLEAR, WRITE, READ and INIT can never run. hashCode has the same assumption built in, because it seeds itself with StringConcatUtils.hash(1). The event kind is thus a concept this class already knows about but never stores.

The consequence is a loss of information at the moment the event is built. Someone who wants to announce that a key was removed can only pass the storage type and perhaps a null value, and the result cannot be told apart from setting that value to null. Equality makes this worse: it looks at storageType and value alone, so even two events meant differently would compare as equal. Anything that drops repeated events by equality would probably swallow the second one.

The fix is to make the kind a real part of the value. I add a nested enum, EventType, with the six names the switch already lists, in the same order, and a public final eventType field beside storageType and value. A three-argument constructor takes the kind first, matching the order in which toString prints the parts. The existing two-argument constructor stays and delegates with EventType.SET, which is what such an event has always claimed to be.

I considered storing the bare number that the switch works on, which would leave toString almost untouched. That keeps the meaning hidden behind magic integers, lets a caller pass 9, and needs the fallback branch that prints "null" for an unknown number. An enum rules out unknown numbers at compile time and brings its own names, so the whole switch disappears and toString can append the field directly. Nesting it keeps the change within this class; a separate top-level type would only make sense if other code needed the kind without the event.

hashCode deserves some care. Using eventType.hashCode() would be the obvious line, but it would alter what a SET event contributes today. Instead I pass ordinal() + 1 to the same StringConcatUtils.hash call. SET is first, so it yields 1 and the formula gives the same number as before for existing events. The price is that the order of the constants now matters, and I say so in a comment above the enum. The other kinds pass 2 to 6 to that helper; it probably hashes any small integer, but that still has to be checked.

Take an event with some storage type S and a null value, meant as a deletion. Under the present lines it can only be built as new StorageEventInfo(S, null), and it prints "StorageEventInfo(eventType=SET, storageType=S, value=null)", supposing S prints as its name. Its hash is (S.hashCode() + StringConcatUtils.hash(1) * 31) * 31, with 0 added for the null. With the new constructor and EventType.DELETE the same event prints eventType=DELETE, seeds with hash(2), and is no longer equal to the SET event with the same storage type and value.

Now take the ordinary case, new StorageEventInfo(S, "a"). It goes through the delegating constructor, stores SET, and prints the same string as today, because appending an enum constant writes its name. Two such instances still compare as equal, since both carry the same SET constant and the remaining two comparisons are as they were. One caller receives the event as a plain object, casts it and hands it on, and nothing about that step depends on how many fields the class has.

A null kind is possible through the new constructor. It would print as "null" but fail in hashCode, which is exactly how a null storageType behaves now, so I leave the two consistent rather than treat one specially. The comment at the top of the class, the one in equals and the one in hashCode all describe the two-part value, so each has to mention the event type as well.

A test should pin the compatible side first: the two-argument constructor gives eventType SET, the exact present text, and equality and an equal hash with an event built explicitly as SET. Then it should loop over every kind and check that its name appears in the text, that hashCode returns without failing, and that two events differing only in kind are unequal. Unequal hashes for different kinds are likely but not something I would assert, since the contract does not demand them.

@@ -1,15 +1,28 @@
 /*
- * Immutable value that pairs a storage type with any payload, with value-based equality, hashing
- * and a descriptive string. Two instances are equal when their storage types are the same constant
- * and their values match under Objects2.areEqual.
+ * Immutable value that describes one storage event: what happened, the storage type it happened to
+ * and any payload, with value-based equality, hashing and a descriptive string. Two instances are
+ * equal when their event types and storage types are the same constants and their values match
+ * under Objects2.areEqual.
  */
 package unnamed;
 
 public final class StorageEventInfo {
+    // What happened to the storage. hashCode uses the position of the constant, so keep the order.
+    public enum EventType {
+        SET, DELETE, CLEAR, WRITE, READ, INIT
+    }
+
+    public final EventType eventType;
     public final StorageType storageType;
     public final Object value;
 
+    // An event built without an event type is a SET.
     public StorageEventInfo(StorageType storageType, Object obj) {
+        this(EventType.SET, storageType, obj);
+    }
+
+    public StorageEventInfo(EventType eventType, StorageType storageType, Object obj) {
+        this.eventType = eventType;
         this.storageType = storageType;
         this.value = obj;
     }
@@ -19,8 +32,9 @@
         if (this != obj) {
             if (obj instanceof StorageEventInfo) {
                 StorageEventInfo storageEventInfo = (StorageEventInfo) obj;
-                // storageType is compared by reference, and value goes through Objects2.areEqual.
-                if (this.storageType == storageEventInfo.storageType && Objects2.areEqual(this.value, storageEventInfo.value)) {
+                // eventType and storageType are compared by reference, and value goes through
+                // Objects2.areEqual.
+                if (this.eventType == storageEventInfo.eventType && this.storageType == storageEventInfo.storageType && Objects2.areEqual(this.value, storageEventInfo.value)) {
                     return true;
                 }
             }
@@ -31,42 +45,18 @@
 
     @Override // java.lang.Object
     public final int hashCode() {
-        // Seeds the hash with StringConcatUtils.hash(1) times 31 and adds the storage type's hash. It
-        // then multiplies by 31 before adding the value's hash, where a null value contributes 0.
-        int iHashCode = (this.storageType.hashCode() + (StringConcatUtils.hash(1) * 31)) * 31;
+        // Seeds the hash with StringConcatUtils.hash of the event type's one-based position (SET is 1)
+        // times 31 and adds the storage type's hash. It then multiplies by 31 before adding the
+        // value's hash, where a null value contributes 0.
+        int iHashCode = (this.storageType.hashCode() + (StringConcatUtils.hash(this.eventType.ordinal() + 1) * 31)) * 31;
         Object obj = this.value;
         return iHashCode + (obj == null ? 0 : obj.hashCode());
     }
 
     @Override // java.lang.Object
     public final String toString() {
-        String str;
-        // The switch is on the constant 1, so eventType always renders as SET.
-        switch (1) {
-            case 1:
-                str = "SET";
-                break;
-            case 2:
-                str = "DELETE";
-                break;
-            case 3:
-                str = "CLEAR";
-                break;
-            case 4:
-                str = "WRITE";
-                break;
-            case 5:
-                str = "READ";
-                break;
-            case 6:
-                str = "INIT";
-                break;
-            default:
-                str = "null";
-                break;
-        }
         StringBuilder sb = new StringBuilder("StorageEventInfo(eventType=");
-        sb.append(str);
+        sb.append(this.eventType);
         sb.append(", storageType=");
         sb.append(this.storageType);
         sb.append(", value=");
